Simplify the forgot-password flow in ForgotPasswordFragment without changing what it does. Today passwordForgotRequest nests the OTP dialog setup, the code check and the navigation inside one another, so comments are needed to say whether a call acts on the dialog or on the fragment. The dialog's tag is typed out separately where the dialog is shown and where the error observer looks it up, and a mismatch would send OTP errors to the wrong screen. The email-or-mobile choice also tests more than it needs to. Requests, payloads, error routing and navigation must stay the same.

passwordForgotRequest currently does several jobs in one nested block. It chooses the payload key, sends the first request, builds the OTP dialog inside apply, checks the entered code in a callback, and navigates from a callback inside that one. By the time the code reaches navigate, it is inside the response lambda, the apply block, the callbackListener lambda and the passwordResetCodeCheck lambda.

The depth matters mostly because apply changes the implicit receiver. Inside it, loadingIndicator and dismiss act on the dialog, while viewModel still comes from the fragment, and findNavController needs the this@ForgotPasswordFragment qualifier to avoid resolving against the dialog. Two of the existing comments exist only to explain this. If someone dropped the qualifier, the code would probably still compile, because both objects are fragments, but the navigation would start from the wrong one.

The second weakness is the dialog tag. The literal "OtpCodeDialogFragment" appears in the show call and again in the findFragmentByTag lookup in the error observer, and the header comment admits that both depend on the same string. If only one of them changed, the lookup would return null and the observer would take its else branch while the dialog was open. The dialog would then never receive loadingIndicator(false) or showError for a rejected code, and the compiler would not notice anything.

The third is the key choice. The condition is username.contains("@") || username.toLongOrNull() == null. The first half adds nothing, because a string with "@" in it never parses as a decimal Long, so the second half is already true for it. A reader has to work out whether the two tests cover different cases, and they do not.

For the tag, I put one private constant, OTP_DIALOG_TAG, in a companion object and use it in both places. Its value stays "OtpCodeDialogFragment", so a dialog that the fragment manager restores under that tag is still found. Holding a reference to the dialog in a field would also remove the duplicate literal, but such a field would be empty after the fragment is recreated, whereas the lookup by tag still works then. I therefore keep the lookup. I also drop the explicit nullable type on the local variable, since as? already gives that type.

For the nesting, I replace apply and also with a local otpCodeDialogFragment that is configured and then shown. The code check moves into a private function, otpCodeCheckRequest, which takes the dialog and the payload. Every call on the dialog then names the dialog, and findNavController can be called unqualified because the only receiver in that function is the fragment. The comments that explained the receivers have no purpose any more, so they go.

I considered keeping apply and extracting only the navigation. That would remove the qualified this, but loadingIndicator and dismiss would still depend on an implicit receiver, which is the harder part to read. I also considered merging the two requests' loading handling into one helper. The first request drives a button and the second drives the dialog, so a shared helper would need parameters for both and would not be simpler.

The order of calls has to survive the move. On the first response the button's loading state is reset, then the listener is set, then the dialog is shown with childFragmentManager. On a submitted code the dialog's indicator goes on before passwordResetCodeCheck is called. On success the indicator goes off, the dialog is dismissed, and only then does the navigation run. The one shift is that the payload map is now built just before the indicator goes on instead of just after, which has no effect because building the map only reads code and response.token.

Take "jane" as the identifier. Under the present condition, contains("@") is false and toLongOrNull() is null, so the key is "email"; under the new condition toLongOrNull() is null and the key is again "email". For "jane@example.com" the present code stops at the first test, while the new code gets null from the parse, and both give "email". For "08123456789" the parse succeeds in both versions, so the key is "mobile", and the value sent is still the original string with its leading zero.

The edge cases of the parse do not move either. An empty identifier does not parse, so it still goes under "email". A digit string too long for a Long also yields null and also stays under "email", exactly as it does now. I keep the comment's examples and reword its first sentence to say that values containing "@" are part of the non-numeric case, so nobody feels the need to put the test back. A missing response token is still sent as "", and the check payload keeps its "code" and "token" keys.

otpCodeCheckRequest declares its payload as Map<String, String>. That relies on the code handed over by callbackListener being a non-null String, which is probably so given that it is a typed-in code, but the build has to confirm it. I leave resetCodeToken to type inference, because it only goes into bundleOf. The header comment also needs a small correction, since its last sentence should now point at the constant instead of warning about two matching strings.

A test should pin down the behaviour that this restructuring could break. One case should trigger an error while the OTP dialog is open and check that it reaches the dialog and not the screen behind it. Another should complete the code check and expect the dialog to be dismissed and nav_password_reset to open with the reset token and forgotPasswordReset set to true. A third should submit "jane", "jane@example.com", "08123456789" and an empty string, and compare the payload keys with email, email, mobile and email.

@@ -4,8 +4,8 @@
  * code entered there is checked with the response token, and on success the dialog closes and the
  * reset screen opens with the reset token. Errors from both requests arrive through one
  * viewModel.error observer. It finds the dialog by its tag and shows the error there while the
- * dialog is open, or on this screen otherwise. Both the show call and the lookup depend on the
- * same tag string.
+ * dialog is open, or on this screen otherwise. Both the show call and the lookup use
+ * OTP_DIALOG_TAG.
  */
 package com.syveria.android.tv.welcome
 
@@ -25,6 +25,13 @@
 import com.syveria.android.tv.fragment.BaseFragment
 
 class ForgotPasswordFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The OTP dialog is shown under this tag, and the error observer finds it by the same tag.
+         */
+        const val OTP_DIALOG_TAG = "OtpCodeDialogFragment"
+    }
+
     private var _binding: AuthForgotPasswordBinding? = null
     /**
      * Throws if used outside the view's lifetime, unlike the null-safe _binding calls in the error
@@ -60,7 +67,7 @@
         // The observer is bound to viewLifecycleOwner, so it stops delivering once the view is
         // destroyed.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            val otpCodeDialogFragment: AuthOtpCodeDialogFragment? = childFragmentManager.findFragmentByTag("OtpCodeDialogFragment") as? AuthOtpCodeDialogFragment
+            val otpCodeDialogFragment = childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? AuthOtpCodeDialogFragment
             if (otpCodeDialogFragment != null) {
                 otpCodeDialogFragment.loadingIndicator(false)
                 otpCodeDialogFragment.showError(error.message)
@@ -74,41 +81,43 @@
     }
 
     private fun passwordForgotRequest(username: String) {
-        // A value containing "@" or not parsing as a Long goes under "email", otherwise "mobile".
-        // For example, "jane" gives email and "08123456789" gives mobile, with leading zeros kept
-        // because the original string is sent. An empty identifier also gives email.
-        val payload = mapOf(
-            (if (username.contains("@") || username.toLongOrNull() == null) "email" else "mobile") to username
-        )
+        // A value that does not parse as a Long goes under "email", which includes any value
+        // containing "@"; the rest go under "mobile". For example, "jane" gives email and
+        // "08123456789" gives mobile, with leading zeros kept because the original string is sent.
+        // An empty identifier also gives email.
+        val identifierKey = if (username.toLongOrNull() == null) "email" else "mobile"
+        val payload = mapOf(identifierKey to username)
         binding.btnSubmit.setLoading(true)
         viewModel.authForgotPassword(payload) { response ->
             binding.btnSubmit.setLoading(false)
 
-            AuthOtpCodeDialogFragment().apply {
-                // The lambda runs with the dialog as receiver, so loadingIndicator and dismiss act
-                // on the dialog, not on this fragment.
-                callbackListener(mapOf("message" to response.message)) { code ->
-                    loadingIndicator(true)
+            val otpCodeDialogFragment = AuthOtpCodeDialogFragment()
+            otpCodeDialogFragment.callbackListener(mapOf("message" to response.message)) { code ->
+                // A missing token is sent as "".
+                val otpCodeCheckPayload = mapOf(
+                    "code" to code,
+                    "token" to (response.token ?: "")
+                )
+                otpCodeCheckRequest(otpCodeDialogFragment, otpCodeCheckPayload)
+            }
+            otpCodeDialogFragment.show(childFragmentManager, OTP_DIALOG_TAG)
+        }
+    }
 
-                    // A missing token is sent as "".
-                    val token = response.token ?: ""
-                    val otpCodeCheckPayload = mapOf(
-                        "code" to code,
-                        "token" to token
-                    )
-                    viewModel.passwordResetCodeCheck(otpCodeCheckPayload) { resetCodeToken ->
-                        loadingIndicator(false)
-                        dismiss()
+    /**
+     * Checks the entered code. On success the dialog closes and the reset screen opens; errors
+     * arrive through the viewModel.error observer instead.
+     */
+    private fun otpCodeCheckRequest(dialog: AuthOtpCodeDialogFragment, payload: Map<String, String>) {
+        dialog.loadingIndicator(true)
+        viewModel.passwordResetCodeCheck(payload) { resetCodeToken ->
+            dialog.loadingIndicator(false)
+            dialog.dismiss()
 
-                        // The qualified receiver is needed because, inside apply, an unqualified
-                        // findNavController would resolve against the dialog fragment.
-                        this@ForgotPasswordFragment.findNavController().navigate(R.id.nav_password_reset, bundleOf(
-                            "token" to resetCodeToken,
-                            "forgotPasswordReset" to true
-                        ))
-                    }
-                }
-            }.also { it.show(childFragmentManager, "OtpCodeDialogFragment") }
+            findNavController().navigate(R.id.nav_password_reset, bundleOf(
+                "token" to resetCodeToken,
+                "forgotPasswordReset" to true
+            ))
         }
     }
 }
